Editing a friend's remark name feels unfinished. The field always opens empty, even when the friend already has a remark, so the user has to retype it. Tapping "完成" twice quickly sends the same request twice. Saving a name identical to the current one still goes to the server. The keyboard's done key does nothing. The opening screen never learns the new name, so it cannot update its list.

The screen should:
- show the existing remark when the opener passes one under "remark";
- submit only once at a time;
- close without a request when nothing changed;
- submit from the keyboard;
- return the saved name and friend id to the opener.

Today `initData` reads only the `friendsId` extra, sets up the title bar and routes the right-hand "完成" button to `getRemark`. `getRemark` trims the text of `etName`, rejects an empty result with the "请输入昵称" toast, and otherwise posts `remarks` and `f_id` to `NetUrlUtils.REMARK`. On success it shows the server message and calls `finish()`. On error or failure it shows a toast and leaves the form open. That covers the bare request, but not much of what an edit screen usually does.

The first gap is that the field starts blank. The opening screen starts this activity with an `Intent` and a friend id. It probably knows the current remark too, but there is no way to hand it over. I want to read an optional string extra named "remark" next to `friendsId`. Existing callers don't pass it, so the extra comes back null. I normalise that to an empty string in a new `originalRemark` field, and those callers see exactly what they see today: an empty field. When a value is present, I put it into `etName` and move the cursor to its end with `setSelection(originalRemark.length())`, so the user can append or delete straight away.

The second gap is repeated submission. Nothing stops `RightClick` from firing again while the first request is still running. Each tap builds and enqueues a fresh request, so two quick taps post the same remark twice and show two toasts. I add a `submitting` flag:
- `getRemark` returns at once while the flag is set.
- The flag is set just before the request is built, after the empty-name check, so a rejected empty name never blocks a later attempt.
- `onError` and `onFailure` clear it, because in those cases the form stays open and the user must be able to try again.
- `onSuccess` leaves it set, since the screen is closing anyway.

I considered disabling the title bar button instead. I only know `setRightValue` and `setOnViewRightClick` on that widget, and the keyboard path I'm adding below would need the same protection anyway. A flag inside `getRemark` covers every entry point at once.

Third, an unchanged name should not cost a request. When the trimmed input equals the trimmed `originalRemark`, `getRemark` simply calls `finish()`. I compare trimmed against trimmed so that stray spaces in either value don't count as a change. This check comes after the empty-name check. With no original remark passed in, `originalRemark` is "", and an empty input is still rejected with the same toast as today rather than silently closing the screen. For example, with "Ann" passed in and the user leaving "  Ann " in the field:
- Today the code posts remarks=Ann with the friend id.
- Afterwards the screen just closes.

With "Ann" passed in and "Bob" typed, the request goes out as before with remarks=Bob.

Fourth, the keyboard. I attach a `TextView.OnEditorActionListener` to `etName` that calls `getRemark` and consumes the event. It fires when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I handle the enter case because the layout's `imeOptions` and line settings probably aren't configured for a done action. Some keyboards then report `IME_NULL` with an enter key event instead. I only react on key down so that one press doesn't submit twice. The submitting flag would absorb a second call anyway, but there is no reason to rely on that. For any other action the listener returns false and the default behaviour stays.

Fifth, reporting back. On success I build a result `Intent` holding `friendsId` and `remark` with the saved name, and call `setResult(RESULT_OK, result)` before `finish()`. I reuse the extra names the screen reads, so a caller can pass and read the same keys. The opener currently uses a plain `Intent` and probably uses `startActivity`. In that case the result is ignored and nothing changes for it. If it later switches to `startActivityForResult`, it can update its row without reloading. `RESULT_OK` is inherited from the activity base chain, so no extra import is needed for it. For the anonymous callback to use the name, I mark the local `final`. That keeps it compiling whatever language level the module targets.

The imports grow by `Intent`, `KeyEvent`, `EditorInfo` and `TextView`. All are framework classes already available to the module. I keep the existing `ToastUtil` and `ToastUtils` split exactly as it is, including the `onFailure` message from `R.string.toast_service_error`. The success and error toasts still show the server `msg`. The `f_id` default of 0 when `friendsId` is missing is untouched, so the comment describing it stays accurate. I update the comment in `onSuccess` so that it mentions the returned result and the reset of the submitting flag on error.

There are edge cases around the callbacks. If `onError` or `onFailure` arrive after the activity is gone, clearing the flag is harmless. If the request succeeds, `finish()` runs as before, just after `setResult`, which is the order Android needs for the result to be delivered. The unchanged-name shortcut never touches the network, so it sets no flag and leaves nothing to reset. A remark passed in that is only whitespace trims to "". An empty input is then rejected as before, and a non-empty input is a change and is posted.

A test should pin down each of these cases:
- Without a "remark" extra, the field is empty, and an empty or all-space input still shows the "请输入昵称" toast.
- With "Ann" passed in, the field shows "Ann" and the cursor sits at position 3.
- Submitting "Ann" again finishes without enqueueing anything.
- Two rapid calls to `getRemark` with "Bob" enqueue exactly one request.
- After a simulated `onError`, a further call enqueues again.
- On success, the result code is `RESULT_OK` and the extras carry the friend id and "Bob".
- The done action and an enter key-down both trigger the same path, and a key-up does not.

@@ -6,7 +6,11 @@
  */
 package com.ixvera.kanni.ui.activity;
 
+import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,11 +40,23 @@
     }
 
     private int id;
+    // The remark the friend already has, passed by the opening screen; empty when there is none.
+    private String originalRemark;
+    // True while a request is in flight, so repeated taps send the remark only once.
+    private boolean submitting;
 
     @Override
     protected void initData() {
         // Defaults to 0 when the extra is absent, and that 0 is then sent as f_id.
         id = getIntent().getIntExtra("friendsId", 0);
+        originalRemark = getIntent().getStringExtra("remark");
+        if (originalRemark == null) {
+            originalRemark = "";
+        }
+        if (!originalRemark.isEmpty()) {
+            etName.setText(originalRemark);
+            etName.setSelection(originalRemark.length());
+        }
         titleBar.setLeftIcon(R.mipmap.back_icon);
         titleBar.setTitle("备注姓名");
         titleBar.setOnViewClick(new TitlebarView.onViewClick() {
@@ -56,18 +72,40 @@
                 getRemark();
             }
         });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    getRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
 
     public void getRemark() {
-        String name = etName.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        final String name = etName.getText().toString().trim();
         // A name that is empty after trimming, such as one made only of spaces, is rejected before
         // any request is sent.
         if (name.isEmpty()) {
             ToastUtil.show("请输入昵称");
             return;
         }
+        // Nothing to save when the name is the remark the friend already has.
+        if (name.equals(originalRemark.trim())) {
+            finish();
+            return;
+        }
+        submitting = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.REMARK)
                 .addParam("remarks", name)
@@ -76,20 +114,27 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The screen closes only on success; on an error the message is shown and
-                        // the form stays open with the entered name.
+                        // The screen closes only on success, returning the saved name to the
+                        // opener; on an error the message is shown, the form stays open with the
+                        // entered name and another submit is allowed.
                         ToastUtil.show(msg);
+                        Intent result = new Intent();
+                        result.putExtra("friendsId", id);
+                        result.putExtra("remark", name);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        submitting = false;
                         ToastUtil.show(msg);
 
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        submitting = false;
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
                     }
                 });
